Handling a successful initialization reply does more work than the reply needs. The whole parsed reply is turned back into text just to be logged, the same top-level members are looked up several times, and a reply with no error member, or with an error or result of an unexpected type, is classified only by raising and catching an exception. Make this path cheaper. Every reply must still give the same failure flag, transaction id and error message. The log line may show the reply exactly as received instead of a re-serialized form.

Every reply that reaches `onSuccess` takes one path: parse the text, log it, inspect `error`, perhaps inspect `result`. The parse is necessary. Much of what follows repeats work already done, and that is where I can save something without touching the outcome. I have no measurements, so I judge the cost from what the code asks for, and I expect a modest gain per reply rather than a dramatic one.

The largest waste is the log statement. `jsonRespone.toString()` walks the complete tree that was built a moment earlier and produces a second text of about the same size, although `response` is still at hand. Concatenating `response` directly removes that walk, and the cost it saves grows with the size of the reply. One thing does change: the log now carries the whitespace and member order that arrived, not the library's own rendering. For a log line marked as received, that is arguably the better content. I leave the statement after the parse, so malformed text still fails before anything is logged here.

The second cost is the way odd replies are classified. When `error` is absent, `!jsonRespone.has("error")` is true, the branch is entered, and `getJSONObject("error")` is asked for a member that the condition has just found missing. It throws a `JSONException`, and the catch block sets `mCallFailed`. The same happens when `error` or `result` holds a string or a number. The answer is right, but it costs an exception with its stack trace to reach a conclusion the value's type already gives.

The third cost is smaller: `has`, `isNull` and `getJSONObject` each look up the same key. One `opt` call returns the value, null when the member is absent, or `JSONObject.NULL` for an explicit JSON null, and those cases can be told apart from the single reference. The distinction matters because `JSONObject.NULL.equals` also accepts a Java null, so the absent case needs its own test before it. An absent `error` must remain a failure while an explicit null `error` lets the result be read.

I considered `optJSONObject` as the shorter replacement, but it gives null for a missing member, an explicit null and a wrong type alike. For `error` that would mix the success route with two failure routes, and for `result` it would mix "leave the state alone" with "failed". Keeping the plain `Object` and testing its type preserves all the cases. I also leave `has` followed by `getString` for `human` and `transaction_id`. Those are lookups in small nested objects, and `getString` decides how a value that is not text is treated; replacing it for one lookup less would risk a different string or a different failure.

The result side now has three outcomes, so I put it in a small private method, `readResult`, with an early return for each special case. A missing or null result returns without writing anything. A non-null result that is not an object sets the failure flag. An object supplies the id if it has one and then clears the flag, even when `transaction_id` is missing. The method declares `JSONException`, because `getString` may throw it; the existing catch still turns that into a failed call, and the flag is cleared only after the id has been read, as today.

Take `{"result":{"transaction_id":"T1"}}`. Today the missing `error` leads into the error branch, `getJSONObject` throws, and the catch block sets `mCallFailed` to true; `T1` is never read. With the new lines `error` is null, the type test skips the message, and `mCallFailed` becomes true directly; `T1` is still not read. Now take `{ "error" : null, "result" : { "transaction_id" : "T1" } }`. Both versions store `T1` and set `mCallFailed` to false, but the log used to show a re-rendered object and now shows that text with its spaces intact.

The caller in the offers repository checks `isInitializationFailed()`, reads the transaction id, and compares the error message with `order_already_processed` and with an empty string. None of those values may shift, so the message is still written only from a `human` member inside an `error` object. The comment in the catch block does need correcting, since it says that values of the wrong type land there, which stops being true.

A test should pin the classification down, not the speed: `error` absent, null, an object with and without `human`, and a plain string; then, with a null `error`, `result` absent, null, a number, an object without `transaction_id`, and one with it. The absent and null `result` cases are best run on an instance whose flag is already true, and again on one where it is false, because the requirement there is that nothing is written. Malformed text should still end as a failed call.

@@ -34,31 +34,27 @@
     public void onSuccess(String response) {
         try {
             JSONObject jsonRespone = new JSONObject(response);
-            LogUtils.LOGI(TAG, "[RECEIVED] : " + jsonRespone.toString());
+            // The received text is logged as it came, so the parsed reply is not serialized again.
+            LogUtils.LOGI(TAG, "[RECEIVED] : " + response);
 
-            if (!jsonRespone.has("error") || !jsonRespone.isNull("error")) {
+            // null when the member is missing, JSONObject.NULL when it is an explicit null
+            Object error = jsonRespone.opt("error");
+            if (error == null || !JSONObject.NULL.equals(error)) {
                 //a missing or non-null error is treated as a failed call
-                JSONObject jsonError = jsonRespone.getJSONObject("error");
-                if (jsonError.has("human")) {
-                    mErrorMessage = jsonError.getString("human");
+                if (error instanceof JSONObject) {
+                    JSONObject jsonError = (JSONObject) error;
+                    if (jsonError.has("human")) {
+                        mErrorMessage = jsonError.getString("human");
+                    }
                 }
                 mCallFailed = true;
             } else {
-                //without a result the call state is left unchanged
-                if ((jsonRespone.has("result") && !jsonRespone.isNull("result"))) {
-                    JSONObject jsonResult = jsonRespone.getJSONObject("result");
-                    if (jsonResult.has("transaction_id")) {
-                        mTransactionId = jsonResult.getString("transaction_id");
-                    }
-                    // Success is recorded even when transaction_id is missing. In that case the id
-                    // keeps its previous value, which is initially empty.
-                    mCallFailed = false;
-                }
+                readResult(jsonRespone.opt("result"));
             }
 
         } catch (JSONException e) {
-            // Malformed response text also lands here and is reported as a failed call. So does an
-            // error or result value that is not a JSON object.
+            // Malformed response text lands here and is reported as a failed call. An error or
+            // result value that is not a JSON object is recognised by its type instead.
             mCallFailed = true;
         }
     }
@@ -66,6 +62,29 @@
     @Override
     public void onFailure(Throwable e) {
         mCallFailed = true;
+    }
+
+    /**
+     * Takes over the outcome of a reply whose error is null.
+     */
+    private void readResult(Object result) throws JSONException {
+        if (result == null || JSONObject.NULL.equals(result)) {
+            //without a result the call state is left unchanged
+            return;
+        }
+        if (!(result instanceof JSONObject)) {
+            //a result that is not a JSON object is treated as a failed call
+            mCallFailed = true;
+            return;
+        }
+
+        JSONObject jsonResult = (JSONObject) result;
+        if (jsonResult.has("transaction_id")) {
+            mTransactionId = jsonResult.getString("transaction_id");
+        }
+        // Success is recorded even when transaction_id is missing. In that case the id
+        // keeps its previous value, which is initially empty.
+        mCallFailed = false;
     }
 
     public boolean isInitializationFailed() {
